When the scale answers a clock sync with a time that is more than two seconds away from what the app sent, the handler schedules another sync 500 ms later. It does this again on every mismatch, with no limit. A scale whose clock never settles therefore traps the connection in a loop of clock commands, and the version query that should follow is never sent. Retries should stop after a bounded number of attempts, and that number should be adjustable by the app. Once retries run out, the connection should give up on the clock and continue with the version query instead of stalling.

In the 0x98 branch the handler rebuilds the scale's reported time with a Calendar and compares it against setClockTime. If the difference is under 2000 ms, it reports the clock through onGotScaleClock and moves on with sendGetVersion(). Otherwise it logs "receive error clock data, do resend set clock cmd." and posts a runnable to mHandler that calls sendSyncSystemClock() after 500 ms. Nothing counts how often this has happened. Every mismatched reply schedules another sync.

That is how the loop arises. If the scale's RTC drifts, ignores the write, or reports a time in a different zone, every reply mismatches. The app keeps writing the clock every half second for as long as the link stays up. The version query in the success branch is the only path to sendGetVersion() from the clock step, so the clock step never leads to onGotScaleVersion. Scale.getInstance().setOtaVersion() is never called along that path either, and any later OTA flow probably relies on it.

I want a retry budget. I add two fields next to the other timing state: a counter of consecutive clock resyncs and a maximum with a default of 3. A public setter lets the app change the maximum, and it clamps negative values to 0, so 0 means "never resend, accept failure on the first mismatch". A matching getter is cheap and lets callers read back what is in effect. Nothing existing is renamed, so ScaleBleManager and the firmware upgrader keep compiling unchanged.

The counter has to start fresh at each handshake. The 0xB0 branch is where the scale asks for the list and the handler kicks off sendSyncSystemClock(), so I reset the counter just before that call. I deliberately do not reset it inside sendSyncSystemClock() itself. The retry runnable calls that same method, and a reset there would undo the counting. A successful match also resets the counter, so a later resync in the same session gets a full budget.

In the mismatch path, while the counter is below the maximum, I increment it, keep the original error log unchanged, add an info log with the attempt count, and post the same delayed resend as today. Once the budget is spent, I log an error that the sync gave up, reset the counter, and call sendGetVersion(). I do not call onGotScaleClock in that case. That callback today means "the clock matches", and firing it with a wrong time would mislead listeners. Continuing to the version query keeps the connection usable, which is the main thing the loop breaks.

An alternative the code suggests is to reuse RepeatSendThread's own two-attempt loop. That loop, however, only guards against a missing ack: it stops as soon as expectAck equals its enum, and the 0x98 handler sets expectAck to ACK_SET_CLOCK on any reply, good or bad. The mismatch problem sits one level above it, in how the reply's content is judged, so the budget belongs in the 0x98 branch. One edge case is that the counter counts mismatched replies, not commands. If a scale probably answers one command twice, both replies consume budget. That only makes giving up slightly earlier, which is acceptable.

Here is a concrete case. Suppose the scale always reports a time 5000 ms away from setClockTime. Today the result is an endless cycle of error log, 500 ms wait, and sendSyncSystemClock(), and sendGetVersion() is never reached. With the default of 3, the first three mismatched replies each trigger a resend, with the counter going 1, 2, 3. The fourth mismatched reply finds 3 not below 3, logs the give-up message and sends the version query. After setMaxClockSyncRetries(0), the very first mismatch goes straight to the version query. If a reply differs by 800 ms, the success branch runs exactly as before, apart from zeroing the counter.

A test should feed 0xB0 and then a series of 0x98 packets whose date is far from the current time. It should assert that exactly maxClockSyncRetries resends are scheduled and that the version command follows the next mismatch. It should also cover that a negative value passed to the setter behaves like 0, and that a fresh 0xB0 restores the full budget after a failed session.

@@ -33,6 +33,8 @@
 	private int sendDataTimeout = 2000;
 	private long setClockTime = 0;
 	private long scaleWakedTime = 0;
+	private int clockSyncRetryCount = 0;// 校对时间连续重发次数
+	private int maxClockSyncRetries = 3;// 校对时间最大重发次数
 
 	private boolean isNeedEncrypt = false;// 是否加密
 
@@ -209,6 +211,7 @@
 			expectAck = EnumAck.ACK_SET_CUSTOM;
 			((IWeightMessageCallBack) msgCallBack).onListUpdate();
 
+			clockSyncRetryCount = 0;
 			sendSyncSystemClock();// 同步秤时间
 
 			break;
@@ -382,13 +385,22 @@
 					+ setClockTime);
 
 			if (Math.abs(scaleDateLong - setClockTime) < 2000) {
+				clockSyncRetryCount = 0;
 				((IWeightMessageCallBack) msgCallBack).onGotScaleClock(
 						yearRec, monthRec, dateRec, hourRec, minuteRec,
 						secondRec, weekRec);
 
 				sendGetVersion();
+			} else if (clockSyncRetryCount >= maxClockSyncRetries) {
+				ULog.e(TAG, "clock sync failed after " + clockSyncRetryCount
+						+ " retries, give up and continue.");
+				clockSyncRetryCount = 0;
+				sendGetVersion();
 			} else {
+				clockSyncRetryCount++;
 				ULog.e(TAG, "receive error clock data, do resend set clock cmd.");
+				ULog.i(TAG, "clock sync retry " + clockSyncRetryCount + "/"
+						+ maxClockSyncRetries);
 
 				// 重发时间设定指令
 				mHandler.postDelayed(new Runnable() {
@@ -1058,6 +1070,20 @@
 		ACK_USER_AUTH;
 	}
 
+	/**
+	 * 设置校对秤时间失败后的最大重发次数，小于0按0处理
+	 */
+	public void setMaxClockSyncRetries(int maxRetries) {
+		this.maxClockSyncRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * 获取校对秤时间失败后的最大重发次数
+	 */
+	public int getMaxClockSyncRetries() {
+		return maxClockSyncRetries;
+	}
+
 	public void startConnHeartbeat() {
 		if (mHandler == null) {
 			HandlerThread heartThread = new HandlerThread("WeightDataHandle");
